MonkeyCharacter's car depends entirely on the bundled 10.obj model. If that file is missing from the class path, or the loader cannot read it, getCarTransformGroup prints a stack trace and returns an empty group. The car then drives around invisibly and the race looks broken. A missing resource is probably worse still, since the loader is handed a null location that nothing catches. Whenever the model cannot be loaded, the car should still appear as a simple shape built from its own width, length and height, in the same four colours.

Today getCarTransformGroup builds one outer TransformGroup with ALLOW_TRANSFORM_WRITE. Inside a single try block it then builds four appearances from the body, rubber, person and head colours, builds the rotation Rx(-PI/2) * Rz(PI), and asks the ObjectFile loader for 10.obj next to the class. The loaded children get the appearances by position. The catch blocks for FileNotFoundException, IncorrectFormatException and ParsingErrorException only print the stack trace, and the method falls through to return ret. In that path ret has no children at all, because ret.addChild(rotateGroup) is the last thing the try does before returning. The class's own javadoc says as much: the group comes back empty, without a model.

An empty group is a poor result for a car. The caller gets a node it can move with setTransform, so the race logic works, but nothing is drawn. The car's collision size still comes from getWidth, getLength and getHeight, so the player collides with something they cannot see.

A second gap sits in front of the loader. MonkeyCharacter.class.getResource("10.obj") returns null when the file is not beside the class, and that null goes straight into loader.load. None of the three caught exceptions is a null-pointer failure, so this probably escapes the method as an unchecked exception rather than even reaching the empty-group path. A missing resource is the most likely way this model goes wrong, for example when packaging leaves out the .obj file. So it has to be handled as well as the parse errors.

What I want is simple. Whenever the model cannot be used, the car still shows up as a crude box model in the caller's colours. The box model should be sized from the same dimensions the rest of the game already uses for this character, so what is drawn matches what collides.

The first structural step is to take everything that cannot fail out of the try block: the four Appearance/Material pairs, the Transform3D pair and rotateGroup. None of it throws any of the caught exceptions. It only sat inside the try because the method was written as one block. Once these values are declared before the try, they are still in scope after the catches, and the fallback can reuse them. rotateGroup is also attached to ret right after it is built. On success the loaded BranchGroup goes into rotateGroup as before. On failure the placeholder goes into the same rotateGroup. Either way ret has exactly one child, the rotation group, which in turn holds either the model or the boxes.

For the missing file I considered a separate branch that builds the placeholder and returns early. I prefer to check the URL and throw a FileNotFoundException naming 10.obj. That exception type is already caught, so a missing file and an unreadable file go down one path: the stack trace is printed and the placeholder is used. It keeps the file's existing habit of reporting failures with printStackTrace and adds no new reporting style.

The placeholder goes under rotateGroup rather than directly under ret. That way it shares the model's coordinate frame, in which model Y maps onto the scene's Z axis, the height axis CarUtil.addBarrier raises walls along. So I build the boxes Y-up with their wheels resting on Y = 0, and the same rotation stands them upright. For the horizontal axes I take width along model X and length along model Z. That matches how the loaded model is probably laid out, since Z becomes the scene's Y after the rotation. It is worth checking against the model once, but a mismatch would only turn the box shape in the plane; it would not break anything.

I build the geometry by hand as a QuadArray with coordinates and normals. It needs GeometryArray and QuadArray imports, both from javax.media.j3d, which the file already draws from, plus java.net.URL for the resource location. Normals are needed because the appearances use Material, and Material lighting without normals would render flat black. Each box has six faces of four vertices, 24 in all, wound counter-clockwise as seen from outside, so default back-face culling keeps the outside faces. I checked each face's winding with the cross product of its first two edges: +X, -X, +Y, -Y, +Z and -Z each give an outward normal matching the normal table.

The layout comes from the three dimension getters and uses one unit, wheel = getHeight() / 8. With this character's 1.2, 1.8 and 0.8 that gives wheel = 0.1, half width 0.6 and half length 0.9. The four rubber wheels are centred at X = ±0.5, Y = 0.1, Z = ±0.7, with half extents 0.1, 0.1 and 0.15. They span Y 0 to 0.2 and stay inside the footprint: X up to 0.6, Z up to 0.85. The body box spans the full width and length from Y 0.1 to 0.4. The person box sits on top from 0.4 to 0.6, 0.4 wide and 0.3 long. The head box runs from 0.6 to 0.8, so the top of the placeholder lands exactly on getHeight(). Each part uses the appearance the model's matching child would get: rubber for the wheels, body for the body, person and head for the driver.

For a concrete comparison, take a build where 10.obj is absent. Today getResource gives null and the loader probably fails with an uncaught null-pointer exception. In the caught-exception case, ret has zero children. With the new lines, getResource still gives null, a FileNotFoundException is thrown and printed, and ret holds the rotation group with seven Shape3D boxes. Take a build where the model is present and parses. Then nothing changes: same appearances, same positional mapping, same rotation, and ret again holds one rotation group with the loaded BranchGroup inside. The only difference is that rotateGroup joins ret before the model is added instead of after. Neither node is live at that point, so the order does not matter.

The method still returns a new node on every call, so nothing is shared between cars. The placeholder method is an instance method because it reads getWidth, getLength and getHeight. If a later change to those getters alters the car's size, the fallback follows. The box builder itself is static, since it depends only on its arguments.

Two comments need mending. The class header says getCarTransformGroup loads the model and paints four children; it now also needs to say that boxes in the same colours are used when the model cannot be loaded. The method javadoc's claim that the group comes back empty becomes false and has to describe the fallback instead. The rotation comment stays accurate, and I extend it to note that the placeholder goes through the same rotation. The behaviour callers notice is limited to the failure case: where they used to get an empty group, or an exception for a missing file, they now get a visible car.

A test should pin down that the success path keeps its shape: one child under the returned group, a rotation group holding the loaded scene, and the first four Shape3D children carrying the rubber, body, head and person diffuse colours. A second case should exercise the fallback, ideally by calling the placeholder path and checking seven Shape3D children whose bounds reach 0.8 in Y and stay within ±0.6 and ±0.9 horizontally, so the drawn box never exceeds the collision box.

@@ -2,7 +2,9 @@
  * Car type with moderate acceleration, a top speed of 6 and weaker grip on dirt, drawn from a
  * bundled OBJ model. The constructor derives most tuning values from three base numbers.
  * getCarTransformGroup loads the model, paints its first four children with the given colours and
- * turns the model upright into the scene's axes. The remaining getters return fixed numbers.
+ * turns the model upright into the scene's axes. If the model cannot be loaded, boxes sized from
+ * the car's dimensions and painted in the same colours take its place. The remaining getters
+ * return fixed numbers.
  */
 package car.character;
 
@@ -16,11 +18,14 @@
 import com.sun.j3d.loaders.objectfile.ObjectFile;
 
 import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.Enumeration;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Material;
+import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -127,9 +132,10 @@
 
     /**
      * Returns a new node on each call. ALLOW_TRANSFORM_WRITE lets setTransform be called on it
-     * after it is live. The model's children get diffuse colours by position. If loading throws
-     * one of the caught exceptions, the stack trace is printed and the group comes back empty,
-     * without a model.
+     * after it is live. The model's children get diffuse colours by position. If 10.obj is missing
+     * from the class path or loading throws one of the caught exceptions, the stack trace is
+     * printed and boxes sized from getWidth, getLength and getHeight, painted with the same four
+     * colours, are drawn instead of the model.
      */
     @Override
     public TransformGroup getCarTransformGroup(Player player, Color3f body, Color3f rubber,
@@ -137,41 +143,49 @@
         final TransformGroup ret = new TransformGroup();
         ret.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 
+        final Appearance bodyAppearance = new Appearance();
+        final Material bodyMaterial = new Material();
+        bodyMaterial.setDiffuseColor(body);
+        bodyAppearance.setMaterial(bodyMaterial);
+
+        final Appearance rubberAppearance = new Appearance();
+        final Material rubberMaterial = new Material();
+        rubberMaterial.setDiffuseColor(rubber);
+        rubberAppearance.setMaterial(rubberMaterial);
+
+        final Appearance personAppearance = new Appearance();
+        final Material personMaterial = new Material();
+        personMaterial.setDiffuseColor(person);
+        personAppearance.setMaterial(personMaterial);
+
+        final Appearance headAppearance = new Appearance();
+        final Material headMaterial = new Material();
+        headMaterial.setDiffuseColor(head);
+        headAppearance.setMaterial(headMaterial);
+
+        // rotate is Rx(-PI/2) * Rz(PI), so model points are turned about Z first. (x, y, z)
+        // becomes (-x, z, y), which puts the model's Y axis on the scene's Z axis, the height
+        // axis that CarUtil.addBarrier raises walls along. The placeholder boxes go through the
+        // same rotation, so they are built Y-up like the model.
+        Transform3D rotate = new Transform3D();
+        rotate.rotX(-Math.PI / 2);
+        Transform3D rotate2 = new Transform3D();
+        rotate2.rotZ(Math.PI);
+        rotate.mul(rotate2);
+        final TransformGroup rotateGroup = new TransformGroup(rotate);
+        ret.addChild(rotateGroup);
+
         try {
-            final Appearance bodyAppearance = new Appearance();
-            final Material bodyMaterial = new Material();
-            bodyMaterial.setDiffuseColor(body);
-            bodyAppearance.setMaterial(bodyMaterial);
-
-            final Appearance rubberAppearance = new Appearance();
-            final Material rubberMaterial = new Material();
-            rubberMaterial.setDiffuseColor(rubber);
-            rubberAppearance.setMaterial(rubberMaterial);
-
-            final Appearance personAppearance = new Appearance();
-            final Material personMaterial = new Material();
-            personMaterial.setDiffuseColor(person);
-            personAppearance.setMaterial(personMaterial);
-
-            final Appearance headAppearance = new Appearance();
-            final Material headMaterial = new Material();
-            headMaterial.setDiffuseColor(head);
-            headAppearance.setMaterial(headMaterial);
-
-            // rotate is Rx(-PI/2) * Rz(PI), so model points are turned about Z first. (x, y, z)
-            // becomes (-x, z, y), which puts the model's Y axis on the scene's Z axis, the height
-            // axis that CarUtil.addBarrier raises walls along.
-            Transform3D rotate = new Transform3D();
-            rotate.rotX(-Math.PI / 2);
-            Transform3D rotate2 = new Transform3D();
-            rotate2.rotZ(Math.PI);
-            rotate.mul(rotate2);
-            final TransformGroup rotateGroup = new TransformGroup(rotate);
-
             final Loader loader = new ObjectFile();
             // The relative name resolves against this class's package, so 10.obj is looked up
             // beside MonkeyCharacter on the class path.
-            final Scene scene = loader.load(MonkeyCharacter.class.getResource("10.obj"));
+            final URL modelUrl = MonkeyCharacter.class.getResource("10.obj");
+            if (modelUrl == null) {
+                // getResource reports a missing file as null; turning it into the exception the
+                // loader would throw sends it down the same fallback path.
+                throw new FileNotFoundException("10.obj is not on the class path");
+            }
+            final Scene scene = loader.load(modelUrl);
             final BranchGroup bg = scene.getSceneGroup();
             final Enumeration e = bg.getAllChildren();
             // count advances for every child, Shape3D or not, so each case picks a child by its
@@ -204,7 +218,6 @@
             }
 
             rotateGroup.addChild(bg);
-            ret.addChild(rotateGroup);
 
             return ret;
         } catch (final FileNotFoundException e) {
@@ -215,6 +228,10 @@
             e.printStackTrace();
         }
 
+        // Without the model the car would be invisible, so placeholder boxes painted with the
+        // same four appearances are drawn in its place.
+        rotateGroup.addChild(createPlaceholder(bodyAppearance, rubberAppearance, personAppearance,
+                                               headAppearance));
         return ret;
     }
 
@@ -256,4 +273,77 @@
     public double getDriftAmount() {
         return 10;
     }
+
+    /**
+     * Builds a box model of the car in the model's own axes: Y is up, width runs along X and
+     * length along Z. The wheels rest on Y = 0 and the head reaches getHeight(). Every box stays
+     * within getWidth() and getLength().
+     */
+    private BranchGroup createPlaceholder(Appearance bodyAppearance, Appearance rubberAppearance,
+                                          Appearance personAppearance, Appearance headAppearance) {
+        final float halfWidth = (float) (getWidth() / 2);
+        final float halfLength = (float) (getLength() / 2);
+        final float height = (float) getHeight();
+        final float wheel = height / 8;
+
+        final BranchGroup group = new BranchGroup();
+
+        // Four wheels at the corners, inside the car's width and length.
+        for (int side = -1; side <= 1; side += 2) {
+            for (int end = -1; end <= 1; end += 2) {
+                group.addChild(createBox(rubberAppearance, side * (halfWidth - wheel), wheel,
+                                         end * (halfLength - 2 * wheel), wheel, wheel, 1.5f * wheel));
+            }
+        }
+
+        // The body spans the full width and length, from one wheel unit up to four.
+        group.addChild(createBox(bodyAppearance, 0, 2.5f * wheel, 0, halfWidth, 1.5f * wheel,
+                                 halfLength));
+        // The person sits on the body and the head on the person, topping out at the height.
+        group.addChild(createBox(personAppearance, 0, 5 * wheel, 0, halfWidth / 3, wheel,
+                                 halfWidth / 4));
+        group.addChild(createBox(headAppearance, 0, height - wheel, 0, wheel, wheel, wheel));
+
+        return group;
+    }
+
+    /**
+     * Builds an axis-aligned box centred on (cx, cy, cz) with half extents hx, hy and hz. Each
+     * face is wound counter-clockwise as seen from outside and carries its outward normal, so the
+     * Material lighting works and back-face culling keeps the outer faces.
+     */
+    private static Shape3D createBox(Appearance appearance, float cx, float cy, float cz,
+                                     float hx, float hy, float hz) {
+        final float x0 = cx - hx;
+        final float x1 = cx + hx;
+        final float y0 = cy - hy;
+        final float y1 = cy + hy;
+        final float z0 = cz - hz;
+        final float z1 = cz + hz;
+
+        final float[] coordinates = {
+            x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, // +X
+            x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, // -X
+            x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, // +Y
+            x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, // -Y
+            x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, // +Z
+            x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, // -Z
+        };
+        final float[] faceNormals = {
+            1, 0, 0, -1, 0, 0, 0, 1, 0, 0, -1, 0, 0, 0, 1, 0, 0, -1,
+        };
+        final float[] normals = new float[coordinates.length];
+        for (int face = 0; face < 6; face++) {
+            for (int vertex = 0; vertex < 4; vertex++) {
+                for (int axis = 0; axis < 3; axis++) {
+                    normals[(face * 4 + vertex) * 3 + axis] = faceNormals[face * 3 + axis];
+                }
+            }
+        }
+
+        final QuadArray quads = new QuadArray(24, GeometryArray.COORDINATES | GeometryArray.NORMALS);
+        quads.setCoordinates(0, coordinates);
+        quads.setNormals(0, normals);
+        return new Shape3D(quads, appearance);
+    }
 }
